Simulated runs against clusters older than OneFS 8 fail as soon as one recorded drive command is missing, while newer clusters tolerate that gap. Let older clusters tolerate it too, keeping whatever drives are known, so partial recordings stay usable. Every other error must still surface as itself.

The handler for the JSON listing lets one failure pass: when the client is simulating and the message contains "Failed to simulate execution", the exception is dropped. Anything else is rethrown. The text-command side has no counterpart. Neither the try block that calls parseDriveBay nor the one that calls parseDrive has a catch, so a DataSourceErrorException from either leaves the method. One missing recording for a single bay therefore ends the build for that node, although the same gap on a newer cluster is accepted.

I want the same rule in all three places, so I move the condition into a small private method, isMissingSimulation, and have each handler rethrow when it returns false. A single catch around the whole older branch would be shorter, but it would abandon every bay after the first gap. Catching inside the loop gives up only the details of the bay concerned. The bay listing gets its own catch, so a missing listing leaves driveBays with whatever was collected, normally nothing, and the loop then has little or nothing to do.

Take a simulating client and the message "Failed to simulate execution of a command". For a bay query, that exception escapes today; with the change the loop moves on to the next bay and the drive keeps what it already has. With the message "Connection refused", the helper returns false and the same exception is rethrown. A client that is not simulating always gets the rethrow, whatever the message says. The present condition calls contains directly on getMessage, so a simulated error with no message would turn into a NullPointerException. I check for null in the helper so that such an error surfaces as itself on every path, including the JSON one.

The stream command probably reports a missing recording with the same exception type and text as the JSON command; that still has to be checked against the client. IsilonNodeStreamBuilder calls build with the cluster, client and node, and that call is unaffected. A test should use a simulating client with two bays, lack the recording for the first, and expect both drives with details only on the second. It should also cover a missing bay listing, an unrelated message while simulating, and the simulation text from a client that is not simulating, the last two expecting the exception.

@@ -72,7 +72,7 @@
 			} catch (DataSourceErrorException dsee) {
 				// Only a simulated client's "Failed to simulate execution" error is swallowed.
 				// Drives already added before such a failure stay on the node.
-				if (!sshClient.isSimulating() || !dsee.getMessage().contains("Failed to simulate execution")) {
+				if (!isMissingSimulation(sshClient, dsee)) {
 					throw dsee;
 				}
 			}
@@ -84,6 +84,11 @@
 				sshClient.executeIsilonCommandWithStreamReader(Command.ISI_DEVICES, node.getLogicalNodeNum()))) {
 					// The first pass only fills driveBays. Drives are created in the loop below.
 					IsilonDriveBuilder.parseDriveBay(reader, node, driveBays);
+			} catch (DataSourceErrorException dsee) {
+				// Without a simulated listing, only the bays collected so far are queried.
+				if (!isMissingSimulation(sshClient, dsee)) {
+					throw dsee;
+				}
 			}
 			// Each bay gets its own command using the qualifier "logicalNode:bay". For example,
 			// node 3 with bay "7" queries "3:7".
@@ -97,8 +102,19 @@
 				try(IsilonCLIReader reader = new IsilonCLIReader(
 					sshClient.executeIsilonCommandWithStreamReader(Command.ISI_DEVICES, deviceQualifier))) {
 						IsilonDriveBuilder.parseDrive(reader, node, drive);
+				} catch (DataSourceErrorException dsee) {
+					// The drive stays on the node without these details, and the next bay is queried.
+					if (!isMissingSimulation(sshClient, dsee)) {
+						throw dsee;
+					}
 				}
 			}
 		}
 	}
+
+	// True only when a simulated client has no recorded output for the command.
+	private static boolean isMissingSimulation(IsilonSshClient sshClient, DataSourceErrorException dsee) {
+		String message = dsee.getMessage();
+		return sshClient.isSimulating() && message != null && message.contains("Failed to simulate execution");
+	}
 }
